On the portfolio details screen, the open tab is lost whenever the portfolio is emitted again. The tabs are rebuilt and the pager lands on its first page, even if the user was reading holdings or a later page. Please keep the user on the tab they had open when the portfolio updates, and also when the screen's view is destroyed and created again. The tab strip and the price-mode toggle must match the page that is shown. Repeated updates should not pile up page listeners on the pager. A first visit should open as it does today.

The header comment says that each emitted portfolio rebuilds the tabs, and setupTabs does this by assigning a fresh PortfolioPagerAdapter to the pager. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has saved view state waiting to be applied. Nothing in setupTabs remembers or restores the page, so any second emission moves the user to the first tab.

The same function has a second weakness with the same trigger. It creates a TabLayoutMediator, attaches it and drops the reference, and then it registers a new anonymous OnPageChangeCallback. Neither is ever undone there. After three emissions in one view, the pager holds three of these callbacks, and each page change calls setClickEnabled three times with the same value. The old mediators also keep listening to the same TabLayout and pager. That is harmless while every rebuild ends on page 0, but I do not want stale listeners present once the code starts moving the pager itself.

The fragment already has a pattern for state that must survive the view: appBarRange is a plain field, written in onDestroyView. I follow it with a selectedTabPosition field, but saving only in onDestroyView would not be enough, because the common case is a new emission while the view stays alive. Writing the field in onPageSelected covers both cases from one place, and the page callback already receives the position there.

I could instead read currentItem from the pager just before swapping the adapter. That handles a repeated emission, but on a newly created view the pager has no earlier page to report. I could also stop rebuilding the adapter when the portfolio is the same one, but the adapter takes the portfolio in its constructor, so the pages would probably keep old data. Restoring the position leaves the rebuild as it is.

The field is nullable on purpose. If it started at 0, the first setupTabs call in a new fragment would explicitly select page 0, and that could override a page that ViewPager2 has just restored from its own saved view state. With null, the first setup leaves the choice to the pager, so a first visit opens as before. Once the pager reports a selection, that value is used for every later rebuild. The newInstance(portfolioId) call that opens this screen needs no change.

The order inside setupTabs matters. First, releaseTabs detaches the previous mediator and unregisters pageCallback, so neither follows the adapter swap. Then the new adapter is set and pageCallback is registered. Only after that do I call setCurrentItem with smooth scrolling off, because ViewPager2 reports such a jump during the call itself, and a callback registered later would miss it. The toggle would then keep whatever click state it had. The mediator is attached last, so it fills the tab strip and selects the tab for the page that is already current.

Take a user on page 2 when a second portfolio arrives, with HOLDINGS at ordinal 1 as in the comment's example. Under the present lines the adapter swap leaves the pager on page 0 and the tab strip follows it. Under the new lines selectedTabPosition is 2, the pager returns to page 2 without animation, and the toggle stays disabled because 2 is not 1. If the user was on page 1 instead, today they end on page 0 with the toggle disabled, whereas the new code returns to page 1 and calls setClickEnabled(true).

For the view being destroyed, releaseTabs also runs in onDestroyView before super.onDestroyView, at the point where the binding is still read for the app bar. If no portfolio was ever emitted, tabMediator is null and unregistering a callback that was never registered does nothing. When the view is created again, pageCallback is the same object, but it reads holdingPriceModeBinder at the time of each call, so it works with the toggle assigned for the new view. A saved position beyond the last page is not a danger, since setCurrentItem limits it to the adapter's range.

Moving the callback out of setupTabs makes the comment on holdingPriceModeBinder inaccurate, so it has to name pageCallback instead. Its requirement still holds, because setupTabs can now trigger the callback directly. The header comment should also mention the remembered tab beside the app bar range.

A fragment test should emit a portfolio, select page 2, emit again and check that both the pager and the TabLayout report position 2. A second case should do the same on the HOLDINGS page and check that the toggle is still clickable. A third should recreate the view and expect the earlier page, and a fourth should check that a fresh fragment opens on page 0. Counting setClickEnabled calls for one page change after several emissions would pin down that only one callback is registered.

@@ -5,7 +5,8 @@
  * PortfolioViewModel to load the portfolio by the id given to newInstance. Each emitted portfolio
  * goes to PortfolioBarViewModel, whose totals come back through barDataFlow into bindSummary; the
  * same portfolio also sets the title and rebuilds the tabs. The app bar scroll range is saved in
- * onDestroyView and reapplied when the view is created again.
+ * onDestroyView and reapplied when the view is created again. The open tab is remembered as well,
+ * and is opened again each time the tabs are rebuilt.
  */
 package app.portfolio.notes
 
@@ -66,7 +67,7 @@
     private var portfolioId: String by nonNullDelegate()
 
     /**
-     * Assigned in setupHoldingPriceMode and used by the page callback in setupTabs, so it must be
+     * Assigned in setupHoldingPriceMode and used by pageCallback, which setupTabs registers, so it must be
      * set before any portfolio is emitted.
      */
     private lateinit var holdingPriceModeBinder: PriceModeToggle
@@ -126,6 +127,31 @@
      * binding does not outlive the view.
      */
     private var appBarRange = 0
+
+    /**
+     * Position of the page last reported as selected, or null until the pager reports one. It is
+     * kept here because it has to outlive both the pager adapter and the view.
+     */
+    private var selectedTabPosition: Int? = null
+
+    /**
+     * Mediator of the current tabs, or null while none are set up; releaseTabs detaches it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Remembers the open page and disables price mode clicks when the holdings tab is not selected.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPosition = position
+            // Enables the toggle only on the holdings page; for example, if HOLDINGS has
+            // ordinal 1, page 1 enables it and pages 0 and 2 disable it.
+            holdingPriceModeBinder.setClickEnabled(
+                position == PortfolioPagerAdapter.Tab.HOLDINGS.ordinal
+            )
+        }
+    }
 
     override fun getRootView(): View {
         return binding.detailBar.dailyLabel
@@ -167,24 +193,29 @@
             portfolio,
             this
         )
+        releaseTabs()
         binding.fragmentPortfolioDetailsViewPager.adapter = pagerAdapter
-
-        TabLayoutMediator(
+        // Registered before the page is reopened, so that the callback sees that selection too.
+        binding.fragmentPortfolioDetailsViewPager.registerOnPageChangeCallback(pageCallback)
+        selectedTabPosition?.let { position ->
+            binding.fragmentPortfolioDetailsViewPager.setCurrentItem(position, false)
+        }
+
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.fragmentPortfolioDetailsViewPager
         ) { tab, position ->
             configureTab(tab, position)
-        }.attach()
-        // disable price mode clicks when holdings tab is not selected
-        binding.fragmentPortfolioDetailsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Enables the toggle only on the holdings page; for example, if HOLDINGS has
-                // ordinal 1, page 1 enables it and pages 0 and 2 disable it.
-                holdingPriceModeBinder.setClickEnabled(
-                    position == PortfolioPagerAdapter.Tab.HOLDINGS.ordinal
-                )
-            }
-        })
+        }.also { it.attach() }
+    }
+
+    /**
+     * Undoes the listeners of the last setupTabs call; does nothing if there was none.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.fragmentPortfolioDetailsViewPager.unregisterOnPageChangeCallback(pageCallback)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -197,6 +228,7 @@
     override fun onDestroyView() {
         // Read before super.onDestroyView, while the binding still refers to a live view.
         appBarRange = AppBarScroll.getRange(binding.appBar)
+        releaseTabs()
         super.onDestroyView()
     }
 
